Every time the draw tool opens, it starts from scratch. The brush and eraser bars are back at 10, no color thumb is pressed, and the overlay uses its own default color and sizes. Someone who touches up several frames in a row has to pick the same color and stroke size again each time.

The tool should remember the color, brush size and eraser size that were in use when the user last pressed Apply, and start the next session with them. The matching thumbs should show as pressed. Cancelling should not change what is remembered, and a first-ever opening should behave exactly as it does now.

Right now onCreate always calls brushSeekbar.setProgress(10) and eraserSeekbar.setProgress(10). The comment there explains that this only sets the brushSize and eraserSize fields through onProgressChanged. onStopTrackingTouch never fires, so dp keeps its own sizes until the user releases a bar or taps a stroke thumb. The color and stroke thumb strips are built by runnables posted from two AsyncTasks, and every thumb starts with the unpressed background. Nothing calls dp.setColor until a color thumb is tapped. Whatever the user chose in a previous session is gone once the activity finishes, because all of it lives in instance fields.

That is the gap. The choices are simple ints: an index into Utils.mDrawColor and two sizes. They are exactly the kind of small state that belongs in the activity's SharedPreferences. I use a private preferences file of the tool's own with three keys: color index, brush size and eraser size. I write them in the apply branch of onClick, right after Utils.tempbitmap is filled and before setResult(RESULT_OK). The close branch is left alone, so cancelling keeps whatever was saved earlier. Saving on Apply instead of on every tap or release keeps the change in one place. It also gives it a clear meaning: the settings that produced the accepted picture are the ones offered next time.

The color has no field today. ColorThumbClickListener parses the tag into a local clickedColor and uses it to pick Utils.mpaintColor[clickedColor] for dp.setColor. I add an int field that starts at -1, meaning no color thumb is pressed, and the listener stores clickedColor in it. On Apply, the color key is written only when that field is 0 or more. If the user never touched a color and nothing was restored, nothing is stored for the color. The next session then still leaves dp on its own default color, as today.

Restoring happens in the block that currently holds the two setProgress(10) calls. I read the preferences there, not before the thumb tasks are started. The existing comment already states that the runnables only run after onCreate returns, so any field set here is in place before the thumbs are built. The saved color index is checked against both Utils.mDrawColor.length and Utils.mpaintColor.length before it is used. This matters because the click listener's comment warns that mpaintColor must be at least as long as mDrawColor. A stored index from an older build with longer arrays could otherwise throw ArrayIndexOutOfBoundsException during onCreate. A valid index is stored in the new field and passed to dp.setColor. An invalid one is ignored, and the field stays at -1.

For the sizes, the bars get settings.getInt with a default of 10, so with no saved data the calls are exactly setProgress(10) as before. When sizes were saved, I also push them to dp. I take the values from getProgress rather than trusting the fields, for two reasons. First, setProgress does not call onProgressChanged when the bar already shows that value, so the fields could still be 0. Second, a saved value above a bar's maximum is clamped, and getProgress reports the clamped number that the bar actually shows. The pushes run only when the brush key exists. Apply always writes both size keys together, so one flag, sizesRestored, covers both. When no sizes were saved, dp is not touched and the fields behave exactly as now. The test code that opens this tool from the editor should therefore see the same state as before on a fresh install.

The thumbs need to reflect what was restored. Otherwise the strip would suggest no color is chosen while dp is already painting in one. In the color runnable, the thumb whose colorIndex equals the restored index gets color_ll_presed, and all others get color_ll_unpresed as now. With the field at -1, no index matches and nothing changes. The stroke strip has no stored index. ThumbClickListener turns index i into size 10*(i+1) for both tools, so I derive the pressed thumb from the sizes instead. The stroke runnable presses a thumb only when sizes were restored, brushSize equals eraserSize, and both equal 10*(thumbIndex+1). Requiring sizesRestored matters. Without it, the default 10/10 on a first opening would light up thumb 0, which today starts unpressed.

I considered saving in onPause, which would also catch closing with the back button. But that would store defaults the user never picked, and it would make a cancelled session overwrite the last applied one. I also considered saving in every listener. That spreads the same three writes across four places for no gain, since nothing reads the preferences until the next onCreate. Remembering the DRAW/ERASE mode is left out. The brush button's visibility is tied to the mode, and the task is only about color and size.

First example, under the present lines. A user taps color thumb 3 and stroke thumb 1, so brushSize and eraserSize become 20, then presses Apply and later reopens the tool. The bars show 10, no thumb is pressed, and dp uses its defaults. Under the new lines, Apply stores color index 3, brush 20 and eraser 20. On reopening, dp.setColor receives Utils.mpaintColor[3], and both bars are set to 20 with dp.setBrushSize(20) and dp.setEraserSize(20). Color thumb 3 and stroke thumb 1 start pressed, because 10*(1+1) is 20.

Second example. The user drags the brush bar to 35 and the eraser bar to 15 without touching a color, and applies. Brush 35 and eraser 15 are stored, with no color key. On reopening, the bars show 35 and 15 (or their maximum if lower), and dp gets those sizes. No stroke thumb is pressed because the two sizes differ, and no color thumb is pressed. If the user then taps Close, nothing is written, and the next opening again shows 35 and 15.

Apply uses SharedPreferences.Editor.apply, so the write does not block the UI thread while the activity finishes. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context and does not clash with the class's own MODE field. The comment above the setProgress calls must be rewritten, because its "become 10" and "dp keeps its own sizes" are no longer unconditionally true.

A test should pin down five cases. With empty preferences, the fields and dp behave as they do now. After Apply, the preferences hold the chosen color index and the two sizes. After Close, they are unchanged. A second activity instance restores them, including the pressed thumbs. A stored color index past the end of either color array is ignored without a crash.

@@ -10,6 +10,7 @@
 package com.quanorel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,25 @@
 	
 	Bitmap bitmap;	
 	
+	/**
+	 * The color, brush size and eraser size in use when Apply is pressed are kept in these
+	 * preferences and offered again the next time the tool opens.
+	 */
+	static final String	SETTINGS_PREFS = "draw_tool_settings";
+	static final String	KEY_COLOR_INDEX = "color_index";
+	static final String	KEY_BRUSH_SIZE = "brush_size";
+	static final String	KEY_ERASER_SIZE = "eraser_size";
+	
+	/**
+	 * Index into Utils.mDrawColor of the color thumb that is pressed, or -1 while none is.
+	 */
+	int	selectedColorIndex = -1;
+	
+	/**
+	 * True when brush and eraser sizes were read back from an earlier Apply.
+	 */
+	boolean	sizesRestored = false;
+	
 	SeekBar.OnSeekBarChangeListener	brushSeekChangeListener =	new	BrushSeekListener();
 	SeekBar.OnSeekBarChangeListener	eraserSeekChangeListener =	new	EraserSeekListener();	
 	
@@ -105,11 +125,33 @@
 		brushSeekbar.setOnSeekBarChangeListener(brushSeekChangeListener);
 		eraserSeekbar.setOnSeekBarChangeListener(eraserSeekChangeListener);
 
-		// setProgress fires onProgressChanged, so brushSize and eraserSize become 10, but
-		// onStopTrackingTouch is not called, so dp keeps its own sizes until a bar is released or
-		// a stroke thumb is tapped.
-		brushSeekbar.setProgress(10);
-		eraserSeekbar.setProgress(10);
+		// Settings saved by an earlier Apply are read back here; without them both bars start at
+		// 10 and no color thumb is pressed, as before. The thumb strips are filled after onCreate
+		// returns, so they see the restored values.
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		int savedColorIndex = settings.getInt(KEY_COLOR_INDEX, -1);
+		// A saved index outside either color array is ignored.
+		if (savedColorIndex >= 0 && savedColorIndex < Utils.mDrawColor.length
+				&& savedColorIndex < Utils.mpaintColor.length)
+		{
+			selectedColorIndex = savedColorIndex;
+			dp.setColor(Utils.mpaintColor[selectedColorIndex]);
+		}
+
+		// setProgress fires onProgressChanged when the value changes, so brushSize and eraserSize
+		// take the bars' values, but onStopTrackingTouch is not called, so without saved sizes dp
+		// keeps its own until a bar is released or a stroke thumb is tapped.
+		brushSeekbar.setProgress(settings.getInt(KEY_BRUSH_SIZE, 10));
+		eraserSeekbar.setProgress(settings.getInt(KEY_ERASER_SIZE, 10));
+		sizesRestored = settings.contains(KEY_BRUSH_SIZE);
+		if (sizesRestored)
+		{
+			// The bars report the value they show, clamped to their maximum.
+			brushSize = brushSeekbar.getProgress();
+			eraserSize = eraserSeekbar.getProgress();
+			dp.setBrushSize(brushSize);
+			dp.setEraserSize(eraserSize);
+		}
 		Button r_btn = (Button) findViewById(R.id.redo_btn);
 		Button u_btn = (Button) findViewById(R.id.undo_btn);
 
@@ -132,6 +174,16 @@
 			// The apply path renders image and strokes together through getFrameBitmap and leaves
 			// the result in a static field for the code that started this activity.
 			Utils.tempbitmap = getFrameBitmap();
+			// The tool settings in use are remembered for the next session; cancelling keeps
+			// whatever was saved before.
+			SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(KEY_BRUSH_SIZE, brushSize);
+			editor.putInt(KEY_ERASER_SIZE, eraserSize);
+			if (selectedColorIndex >= 0)
+			{
+				editor.putInt(KEY_COLOR_INDEX, selectedColorIndex);
+			}
+			editor.apply();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -187,7 +239,15 @@
 					LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 					ll.setLayoutParams(params1);
 					ll.setPadding(5,5,5,5);
-					ll.setBackgroundResource(R.drawable.stroke_ll_unpresed);
+					// After restored sizes, the thumb whose size matches both bars starts pressed.
+					if (sizesRestored && brushSize == eraserSize && brushSize == 10*(thumbIndex+1))
+					{
+						ll.setBackgroundResource(R.drawable.stroke_ll_presed);
+					}
+					else
+					{
+						ll.setBackgroundResource(R.drawable.stroke_ll_unpresed);
+					}
 					ll.setGravity(Gravity.CENTER);
 					// The tag keeps the entry's index so ThumbClickListener can turn a tap back
 					// into a size.
@@ -239,7 +299,15 @@
 					LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 					ll.setLayoutParams(params1);
 					ll.setPadding(5,5,5,5);
-					ll.setBackgroundResource(R.drawable.color_ll_unpresed);
+					// The remembered color starts out pressed, matching the color already given to dp.
+					if (colorIndex == selectedColorIndex)
+					{
+						ll.setBackgroundResource(R.drawable.color_ll_presed);
+					}
+					else
+					{
+						ll.setBackgroundResource(R.drawable.color_ll_unpresed);
+					}
 					ll.setGravity(Gravity.CENTER);
 					ll.setTag(colorIndex);
 					ll.setOnClickListener(onColorThumbClick);
@@ -288,6 +356,7 @@
 			String tag;
 			tag = String.valueOf(v.getTag());
 			int clickedColor = Integer.parseInt(tag);
+			selectedColorIndex = clickedColor;
 			// The index chosen from mDrawColor is used to read mpaintColor, so mpaintColor needs
 			// at least as many entries as mDrawColor, or this throws
 			// ArrayIndexOutOfBoundsException.
